The chat screen settles which chat it shows only once, while it is being created. If the system recreates it, the chat fragment is thrown away and rebuilt, along with any state it held, and a title renamed meanwhile falls back to the launch name. If an intent for another chat reaches a screen that is already open, the old chat stays.

The screen should continue with the same chat, fragment and title after a recreation, and should switch completely, including title, right button and refreshes, when handed another chat. Being handed the current chat again should disturb nothing.

Today everything the screen knows about its chat comes from one local value. onCreate reads intent.extras into bundle, puts it on the fragment as arguments, commits that fragment into R.id.fl_fragment, and derives the title from chatType and userName. The click listener for the right button captures the same bundle. Nothing outside onCreate holds the chat, so it can be neither carried over a recreation nor changed later.

The recreation problem follows from the order of calls. By the time the extras are read, super.onCreate has already brought back the fragments from the saved state. The code then ignores savedInstanceState and replaces whatever sits in R.id.fl_fragment with a fresh ChatFragment from the lazy property. The restored instance, with any state it got back, is dropped immediately.

The title suffers in a similar way. An EaseChatRowCustom_TAG event writes the NAME extra straight into title_bar_message and keeps it nowhere else. When the screen is rebuilt, onCreate computes the title from userName again. The title view probably does not save its own text, and even if it did, I would not want correctness to depend on a widget detail.

Take a chat launched with chatType 1, userId "u1" and userName "old name", which an event then renames to "new name". After a rotation that recreates the screen, the present lines build a second ChatFragment and show "old name". With the new lines the restored fragment is picked up by findFragmentById, and showChatTitle finds mRenamedTitle set to "new name" and shows that.

The second gap is a new intent arriving at a live screen. There is no onNewIntent handling, so such an intent changes nothing visible. ChatUtils builds an Intent for ChatAct, and ConversationFragment goes through HxHelper.goChat with a conversation id and a user name. Whether any launch uses a single-top mode or flag still has to be checked. If none does, the handler simply never runs and ordinary launches behave as they do now.

I considered solving only the recreation half, by skipping the replace when savedInstanceState is not null. That is smaller, but the chat would still be frozen in a captured local. Once a new intent can change the chat, both halves need the same thing: the current extras held as a field that the title, the button and the saved state all read. So I do them together around mChatExtras.

The saved state has to include the extras themselves, not just the renamed title. After a switch I call setIntent, but that is a change inside the process; if the process is killed, the system may well hand back the intent that originally launched the screen. The restored fragment would then show the second chat while the title and right button spoke for the first. Saving mChatExtras in onSaveInstanceState keeps all three on one chat.

For the switch, suppose the screen shows "u1" with chatType 1 and receives an intent with chatType 2 and userId "g7". Now the old chat stays and the right button still opens FriendPagerDeaActivity with friend_id "u1". With the new lines a new ChatFragment gets the new extras, the title comes from ChatFragment.getGroupName, and the button opens GroupManagerActivity with "_ID" set to "g7". The listener needs little change: it reads mChatExtras when clicked instead of relying on the value captured in onCreate.

An intent for the chat already on screen should leave it alone, since replacing the fragment would cost the user whatever it holds. I compare chatType and userId and ignore userName, because a name is a label and may differ from one entry point to the next. An absent chatType reads as 0 and therefore does not match an explicit 1, which errs towards opening the chat as asked. The consequence is that any additional extras in a repeat intent for the same chat are not passed on, which matches what happens to them today.

An intent without extras leaves an open chat untouched. A first launch without extras keeps its present behaviour too: no fragment is placed, no title is set, and the right button goes to the friend page with a null friend_id. The rename must not leak from one chat into the next, so openChat clears mRenamedTitle before it binds the new one. If a rename event carries no NAME, the title goes blank as it does now, and a later recreation falls back to the launch name.

The refresh broadcast needs care because binding a chat can now happen more than once in the life of a screen. LocalBroadcastManager keeps a record per registration, so registering the same receiver twice would refresh the fragment twice for each re_user_msg2. receiveChangeMsg therefore returns early once mLocalBroadcastManager is initialised. The single unregister in onDestroy still balances it, and the receiver looks up mChatFragment on delivery, so it reaches the current fragment.

That is also why mChatFragment stops being a lazy value. A lazy can hold only one instance created here, whereas the field now has to accept a restored fragment or the one for a newly opened chat. It becomes nullable because a screen without extras has no fragment at all. If the saved extras are present but no ChatFragment is found, restoreChat places a new one, so the screen never ends up with a title over an empty area.

Fragment transactions after the state has been saved are a known trap, and onNewIntent can arrive when the screen has been in the background. FragmentActivity clears its saved mark in its own onNewIntent, so super.onNewIntent has to run before openChat commits. I keep the ordinary commit, as in the present code. What I cannot settle here is how ChatFragment behaves when it comes back from saved state, since until now its restored instance was always replaced; that has to be checked on a device, with a half-typed message and a scrolled list.

Tests should pin down four things. Recreating a renamed chat keeps the renamed title and does not create a second fragment. An intent for another chat replaces the fragment, drops the earlier rename and redirects the right button, and a recreation after that still shows the second chat. An intent for the same chatType and userId keeps the same fragment instance. Finally, after a switch, one re_user_msg2 broadcast leads to exactly one refresh, on the fragment currently displayed.

@@ -2,10 +2,12 @@
  * Hosts a chat screen. It places a ChatFragment built from the launch extras, sets the title bar
  * from those extras, and sends the title bar's right button to a group or friend page depending on
  * chatType. While alive it listens on EventBus for chat-row events, which open an order detail
- * page or rename the title. When launched with extras, it also listens for a local broadcast that
- * tells the fragment to refresh to the latest message. onCreate registers these listeners and
- * onDestroy unregisters them, so the calls must stay paired. It also styles the status bar and
- * offers a loading dialog through showLoading and hideLoading.
+ * page or rename the title. Once it has extras, it also listens for a local broadcast that tells
+ * the fragment to refresh to the latest message. Each listener is registered once and onDestroy
+ * unregisters it, so the calls must stay paired. A new intent with the extras of another chat
+ * replaces the chat on screen. The extras and a renamed title are saved with the instance state,
+ * and a recreated screen goes on with the fragment that was restored. It also styles the status
+ * bar and offers a loading dialog through showLoading and hideLoading.
  */
 package dalvetro.airbbag.lxm.hcy.chat
 
@@ -36,10 +38,21 @@
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
 
     /**
-     * Created once, lazily. The same instance is committed into R.id.fl_fragment and later
-     * refreshed by mBroadcastReceiver, so both refer to one fragment object.
-     */
-    private val mChatFragment: ChatFragment by lazy { ChatFragment() }
+     * The fragment in R.id.fl_fragment, which mBroadcastReceiver refreshes. After a recreation it
+     * is the instance that the fragment manager restored. Null while no chat has been opened.
+     */
+    private var mChatFragment: ChatFragment? = null
+
+    /**
+     * Extras of the chat on screen, including chatType, userName and userId. Null when the screen
+     * was launched without extras.
+     */
+    private var mChatExtras: Bundle? = null
+
+    /**
+     * Name from the last rename event for this chat. Null while the name from the extras applies.
+     */
+    private var mRenamedTitle: String? = null
     private lateinit var title_bar_message: EaseTitleBar
     /**
      * Built on first access. A hideLoading call before any showLoading creates the dialog but
@@ -57,30 +70,20 @@
 
         setFitSystemForTheme(true)
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            receiveChangeMsg()
-            // The whole launch bundle, including chatType, userName and userId, becomes the
-            // fragment's arguments.
-            mChatFragment.arguments = bundle
-            supportFragmentManager.beginTransaction().replace(R.id.fl_fragment, mChatFragment).commit()
-            // getInt returns 0 when chatType is absent, so only an explicit 2 takes the group
-            // path. For a group, the userName extra goes through ChatFragment.getGroupName for the
-            // title; otherwise it is shown as is.
-            if (bundle.getInt("chatType") == 2) {
-                title_bar_message.title.text = ChatFragment.getGroupName(bundle.getString("userName"))
-            } else {
-                title_bar_message.title.text = (bundle.getString("userName"))
-            }
-
+        if (savedInstanceState == null) {
+            openChat(intent.extras)
+        } else {
+            restoreChat(savedInstanceState)
         }
 
         title_bar_message.setRightImageResource(R.drawable.ic_chat_setting)
 
         title_bar_message.setOnBackPressListener(this)
-        // bundle is captured from onCreate. With no extras the click falls to the else branch and
-        // puts a null friend_id into the intent.
+        // The extras are read on each click, because a new intent can change the chat after
+        // onCreate. With no extras the click falls to the else branch and puts a null friend_id
+        // into the intent.
         title_bar_message.setRightLayoutClickListener { v: View? ->
+            val bundle = mChatExtras
             if (bundle != null && bundle.getInt("chatType") == 2) {
                 val i1 = Intent(this, GroupManagerActivity::class.java)
                 // For a group chat the userId extra is passed on under the key "_ID".
@@ -96,6 +99,85 @@
         }
 
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super must run first: it lets the fragment manager accept commits again after the state
+        // was saved in the background.
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        // Coming back to the chat already on screen keeps its fragment and everything in it.
+        if (extras == null || isCurrentChat(extras)) {
+            return
+        }
+        setIntent(intent)
+        openChat(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent is not enough, since onNewIntent may have switched to another chat.
+        outState.putBundle(STATE_CHAT_EXTRAS, mChatExtras)
+        outState.putString(STATE_RENAMED_TITLE, mRenamedTitle)
+    }
+
+    /**
+     * Show the chat described by the extras in a new fragment. Does nothing without extras.
+     */
+    private fun openChat(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        // A rename belongs to the previous chat only.
+        mRenamedTitle = null
+        bindChat(placeFragment(extras), extras)
+    }
+
+    /**
+     * Go on with the chat that was on screen before the activity was recreated
+     */
+    private fun restoreChat(state: Bundle) {
+        val extras = state.getBundle(STATE_CHAT_EXTRAS) ?: return
+        mRenamedTitle = state.getString(STATE_RENAMED_TITLE)
+        // super.onCreate has already restored the fragment, so it only has to be picked up.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_fragment) as? ChatFragment
+        bindChat(restored ?: placeFragment(extras), extras)
+    }
+
+    private fun placeFragment(extras: Bundle): ChatFragment {
+        val fragment = ChatFragment()
+        // The whole bundle, including chatType, userName and userId, becomes the fragment's
+        // arguments.
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit()
+        return fragment
+    }
+
+    private fun bindChat(fragment: ChatFragment, extras: Bundle) {
+        mChatFragment = fragment
+        mChatExtras = extras
+        receiveChangeMsg()
+        showChatTitle(extras)
+    }
+
+    private fun showChatTitle(extras: Bundle) {
+        // getInt returns 0 when chatType is absent, so only an explicit 2 takes the group path.
+        // For a group, the userName extra goes through ChatFragment.getGroupName for the title;
+        // otherwise it is shown as is. A rename wins over both.
+        if (mRenamedTitle != null) {
+            title_bar_message.title.text = mRenamedTitle
+        } else if (extras.getInt("chatType") == 2) {
+            title_bar_message.title.text = ChatFragment.getGroupName(extras.getString("userName"))
+        } else {
+            title_bar_message.title.text = extras.getString("userName")
+        }
+    }
+
+    private fun isCurrentChat(extras: Bundle): Boolean {
+        val current = mChatExtras ?: return false
+        // userName is only a label, so it does not decide which chat this is.
+        return current.getInt("chatType") == extras.getInt("chatType") &&
+                current.getString("userId") == extras.getString("userId")
     }
 
     // 接收通过 EventBus 发送的消息
@@ -117,7 +199,9 @@
         }
 
         if (model.type == "EaseChatRowCustom_TAG") {
-            title_bar_message.title.text = intent.getStringExtra("NAME")
+            // Kept so that a recreated screen shows this name and not the one from the extras.
+            mRenamedTitle = intent.getStringExtra("NAME")
+            title_bar_message.title.text = mRenamedTitle
         }
     }
 
@@ -126,7 +210,7 @@
         // Must match the register in onCreate, otherwise EventBus keeps a reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this)
-        // 只有带参数启动时才注册过广播
+        // 只有打开过带参数的聊天才注册过广播
         if (::mLocalBroadcastManager.isInitialized) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver)
         }
@@ -208,16 +292,27 @@
             // Only "re_user_msg2" triggers a refresh; receiveChangeMsg registers for no other
             // action.
             if (action == "re_user_msg2") {
-                mChatFragment.refreshToLatest()
+                mChatFragment?.refreshToLatest()
             }
         }
     }
 
     private fun receiveChangeMsg() {
+        // One registration serves every chat this screen shows. A second one would deliver each
+        // broadcast twice.
+        if (::mLocalBroadcastManager.isInitialized) {
+            return
+        }
         // LocalBroadcastManager delivers only broadcasts sent within this app's process.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this)
         val filter = IntentFilter()
         filter.addAction("re_user_msg2")
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter)
     }
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in restoreChat.
+        private const val STATE_CHAT_EXTRAS = "state_chat_extras"
+        private const val STATE_RENAMED_TITLE = "state_renamed_title"
+    }
 }
